The launch screen builds the channel-and-version string that analytics depends on, but it reads the channel entry in a fragile way. A numeric channel value comes back as null, so the stored string becomes "null.2.1". A blank channel or a missing version name produces a malformed string. A package with no meta-data at all crashes the app on its first screen. Every launch should record either a real channel and version or the existing defChV marker. A broken or odd manifest entry should never turn into a crash or a half-null value.

Today initChannel asks the package manager for the application info with GET_META_DATA and reads the channel entry with metaData.getString. It then asks for the package info and joins the two with a dot, so a channel of abc and version 2.1 gives abc.2.1, which goes into Settings. The only failure it handles is PackageManager.NameNotFoundException, which stores defChV. Each step has at least one other way to go wrong, and none of them is caught.

The first is a null appInfo.metaData. The bundle is null when the manifest declares no meta-data elements for the application, for example in a build flavour or a test setup that drops them. Dereferencing it throws a NullPointerException from inside onCreate. initChannel runs before setContentView, so the app dies before the splash image is ever drawn. The catch clause names only NameNotFoundException, so nothing saves it.

The second is a numeric channel value. The manifest parser stores a meta-data value that looks like a number as an Integer, or a Float, not as a String. Bundle.getString then returns null for that key instead of converting it. With a channel of 360 and version 2.1, the present code stores null.2.1. That is the worst outcome: it looks like a valid channel version and is silently wrong in every report.

The third is blanks and missing versions. A channel entry that is empty or only spaces gives .2.1. A package without a versionName gives abc.null. Neither matches the channel-dot-version shape the string is meant to have, and neither is the agreed marker for "unknown".

So what I want is a channel version that is either real or exactly defChV. I am deliberately not inventing partial defaults, such as a placeholder channel paired with the real version. The defChV marker already exists and is the one value the analytics side has seen for "could not determine". Adding new shapes would change what is stored and reported. Keeping a single sentinel keeps the stored format as it is. The normal path still stores channel, dot, version with no change at all.

To make the rules readable I split the reading into two small methods, readChannelCode and readVersionName. Each returns either usable text or null. A shared nonBlank helper turns any object into trimmed text, or null when it is null or empty after trimming.

readChannelCode handles the lookup exception itself, then checks the metaData bundle for null. It fetches the entry with the untyped Bundle.get rather than getString, so an Integer 360 comes back as the object 360, and String.valueOf makes it "360". readVersionName wraps the package info lookup the same way and passes versionName through nonBlank.

initChannel then has one rule. If either part is null it stores defChV, otherwise it stores channelCode + "." + versionName.

The code itself suggests another route: keep the single try block and widen the catch to RuntimeException. I am not taking it. It would hide genuine programming errors along with the expected gaps. It would also still let a numeric channel through as null.2.1, because getString returning null is not an exception at all. Checking each value where it is read is narrower and covers the silent cases.

The default marker and the meta-data key become named values next to the fields, so the fallback is stated once instead of as a bare literal in a catch block. The key is read the same way as before; only the accessor changes from getString to get, and that is the point.

Some examples. With channel abc and version 2.1, the present code and the new code both store abc.2.1. With channel 360 declared as a plain number and version 2.1, the present code stores null.2.1 and the new code stores 360.2.1. With no meta-data bundle, the present code throws in onCreate and the new code stores defChV. With channel abc and no versionName, the present code stores abc.null and the new code stores defChV. A channel of " abc " becomes abc, because the value is trimmed.

Some edge cases are worth stating. A channel written as 0123 in the manifest is parsed as the number 123 before the app ever sees it, so the leading zero cannot be recovered here. The new code stores 123.2.1, which is at least a real value rather than null, but a channel like that belongs quoted in the manifest. A Float channel such as 1.0 becomes "1.0", which is what String.valueOf gives. A Boolean entry becomes "true" or "false". None of these can crash, since nonBlank accepts any object.

Apart from the new helpers and fields, the rewritten initChannel body and the PackageInfo import, the only other changes are comments that the change would otherwise make false. The header comment says a channel-and-version string is recorded; it now also mentions the defChV fallback. The comment inside initChannel said a failed package lookup stores defChV, and it now covers every unusable part. I also note at the initChannel call in onCreate that a missing bundle no longer aborts the launch. That matters because the call sits before setContentView. The println of the stored value stays as it is, so the log line still shows what was recorded. The lookup still uses GET_META_DATA for the application info and flag 0 for the package info, exactly as before.

Nothing outside initChannel's own job moves. copyDatabases, the touch and back handling, and the SplashWaitThread start are untouched. SplashWaitThread keeps calling copyDatabases as it does now. The new methods are private or static helpers, so nothing else depends on their names.

A test should pin down the four cases below through Settings.I().getChannelVer after the activity is set up. A string channel gives channel.version. A numeric channel gives its number as text rather than null. A missing meta-data bundle leaves the activity created and stores defChV. A blank channel stores defChV. Robolectric already builds the activity with setup, so the no-meta-data case probably falls out of the default test manifest. That still has to be checked against how the test environment supplies meta-data.

@@ -1,5 +1,6 @@
 /*
- * Full-screen launch screen: it records a channel-and-version string in Settings, shows the splash
+ * Full-screen launch screen: it records a channel-and-version string in Settings (or the defChV
+ * marker when either part cannot be read from the package), shows the splash
  * image and starts a SplashWaitThread, and a touch release or a back press asks that thread to
  * stop waiting. copyDatabases copies the main and substitute database files from assets into the
  * database path, each under its own name.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,23 +29,24 @@
 	ImageView splashImage;
 	SplashActivity activity;
 	SplashWaitThread splashWaiter;
+
+	// Stored in place of the channel version whenever the channel or the version name is unusable.
+	static final String DEFAULT_CHANNEL_VER = "defChV";
+	// Meta-data key holding the distribution channel in the manifest.
+	static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 	
 
 	private void initChannel() {
-		try {
-			ApplicationInfo appInfo = this.getPackageManager()
-					.getApplicationInfo(getPackageName(),
-							PackageManager.GET_META_DATA);
-			// The channel version is the channel meta-data value, a dot, then the version name,
-			// such as abc.2.1; a failed package lookup stores defChV instead.
-			String channelCode = appInfo.metaData
-					.getString("UMENG_CHANNEL");
-			String versionName = this.getPackageManager().getPackageInfo(
-					this.getPackageName(), 0).versionName;
+		// The channel version is the channel meta-data value, a dot, then the version name,
+		// such as abc.2.1. When either part is missing or blank, or the package lookup fails,
+		// defChV is stored instead, so no "null" or empty part reaches the stored string.
+		String channelCode = readChannelCode();
+		String versionName = readVersionName();
+		if (channelCode == null || versionName == null) {
+			Settings.I().setChannelVer(DEFAULT_CHANNEL_VER);
+		} else {
 			Settings.I().setChannelVer(
 					channelCode + "." + versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			Settings.I().setChannelVer("defChV");
 		}
 		
 		System.out.println("========channel version:"+Settings.I().getChannelVer());
@@ -82,6 +85,8 @@
 		MobclickAgent.updateOnlineConfig(this);
 		MobclickAgent.onError(this);
 		
+		// A missing meta-data bundle or an odd channel entry falls back to defChV here instead of
+		// aborting the launch before the layout is set.
 		initChannel();
         // Window features must be requested before setContentView, which Android enforces by
         // throwing.
@@ -129,4 +134,48 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Reads the channel meta-data entry. A channel that looks like a number is kept by the
+	 * manifest parser as a number rather than a string, so the raw value is taken and turned
+	 * into text. Returns null when the package, the meta-data bundle or the entry is missing,
+	 * or when the value is blank.
+	 */
+	private String readChannelCode() {
+		ApplicationInfo appInfo;
+		try {
+			appInfo = this.getPackageManager()
+					.getApplicationInfo(getPackageName(),
+							PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		Bundle metaData = appInfo.metaData;
+		if (metaData == null) {
+			return null;
+		}
+		return nonBlank(metaData.get(CHANNEL_META_KEY));
+	}
+
+	/**
+	 * Reads the version name of this package, or null when the lookup fails or the name is
+	 * missing or blank.
+	 */
+	private String readVersionName() {
+		try {
+			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(
+					this.getPackageName(), 0);
+			return nonBlank(packageInfo.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static String nonBlank(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
